Once the program screen has started a request, nothing can call it off. Loading a program, marking a category day as completed and sending an evaluation all run to the end and report back, even when the user no longer wants to wait behind the progress dialog.

The screen should be able to abandon everything still in progress with one call on the presenter. An abandoned request must report neither success nor failure, and the presenter must stay usable afterwards. Closing the dialog is then up to the caller. Requests that nobody abandons must behave as today.

The presenter starts three kinds of request and keeps hold of none of them. The program fetch and the completion save each build a Retrofit call and chain enqueue straight onto it, so the call object is gone as soon as the method returns. The evaluation goes through RxJava and does produce a Disposable, but that is added to a CompositeDisposable created on the spot and never stored. That container looks like the start of cancellation support, yet no one can ever reach it to clear it.

The effect is plain in the fetch, which shows the progress dialog and then queues the call. From then on the only way forward is for ProgramFetchCallback to hear an answer or a failure. If the user wants out of a slow load, the screen can at best hide the dialog itself, and the late result still arrives and is handled as if it were wanted. The two writes have the same gap.

I want one public method, cancelRunningRequests, that covers all three. Separate cancel methods per request would make the screen remember which one it started, while the dialog the user is backing out of does not distinguish them. For the evaluation the fix is short: the CompositeDisposable becomes a field, each submission is added to it, and cancelling calls clear. I choose clear over dispose because a disposed container immediately disposes anything added later, which would silently kill every following evaluation. The try block that only catches and rethrows, and the trailing return, serve no purpose around a single add, so they go too.

The Retrofit side needs more care, because cancelling a call there is not silent. Retrofit reports a cancelled call through onFailure, so simply storing the calls and cancelling them would make ProgramFetchCallback or SaveEvaluationCallback treat the user's own choice as a failed request, and probably show an error. I therefore put a small tracking callback between Retrofit and the existing one. It passes the outcome on only if the call is still in the set of running calls, and it takes the call out of the set in the same step.

Using membership of the set as the test, rather than asking isCanceled, gives one rule for both outcomes and also does the tidying up. The cancel method copies the set, empties it, and only then cancels each call. By the time any cancellation failure is delivered, its call is no longer in the set and the callback stays quiet. The copy also means that the loop never walks a collection that something else is changing.

Take a fetch for program "12" that the user gives up on while it is waiting. Today the call carries on, and whatever comes back reaches ProgramFetchCallback. With the new code the set holds one call, cancelRunningRequests empties it and cancels the call, Retrofit delivers onFailure to the tracking callback, remove returns false, and ProgramFetchCallback hears nothing. If the user does not give up, remove returns true and ProgramFetchCallback receives the same call and response that it gets now.

For an evaluation, the submit listener calls submitEvaluation with a null media URL. Today the resulting subscription ends up in a container nobody holds, so ProgramSaveSuccessListener or ProgramSaveErrorListener will eventually run. With the field in place, a cancel before the result disposes the subscription and neither listener runs. A second evaluation sent afterwards is added to the same, merely cleared, container and reports normally. The signature of submitEvaluation stays as it is, so that caller needs no change.

Cancelling a write is not undoing it. The server may already have stored the completed flag or the evaluation when the user backs out, and the presenter has no means of knowing. I state that in the method's comment, so that whoever wires it to a button does not promise the user more than it does. The same comment says that the caller closes the progress dialog, because the callbacks that normally dismiss it are exactly the ones being silenced.

The set is a plain HashSet without locking. Retrofit delivers callbacks on the main thread on Android by default, and the evaluation results are explicitly observed there, so all access should happen on one thread as long as the presenter is called from the screen. That the API client sets no callback executor of its own still has to be checked. Finished evaluation subscriptions stay in the container until the next clear. That is one small object per submission during the presenter's life, which I accept rather than complicate the chain.

I do not hook cancellation into the detaching of the view. It is tempting, but a user who sends an evaluation and leaves the screen at once probably expects it to be saved, and today the request carries on. Making it automatic would turn a quick exit into a lost evaluation, so the decision stays with an explicit call.

Tests should pin down that a cancelled fetch and a cancelled completion save invoke neither method of their callbacks, and that a cancelled evaluation reaches neither listener. They should also check that an uncancelled request reports exactly once, that cancelling with nothing running is harmless, and that each kind of request still works after a cancel. Since DataApiClient is created inside the methods, such tests probably need a local stub server behind it.

@@ -4,13 +4,25 @@
  * attached view's progress dialog. The view is null-checked because it may be detached. The
  * callback or listener objects that are handed the presenter then dismiss the dialog and report
  * results. User id, token and centre id come from stored preferences, and both write bodies are
- * wrapped by TextHelper.wrapJsonObject under "curriculum".
+ * wrapped by TextHelper.wrapJsonObject under "curriculum". Requests are tracked while they run, so
+ * cancelRunningRequests can abandon them; an abandoned request reports nothing and leaves the
+ * dialog to the caller.
  */
 package app.program.detail;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.mvvm.BasePresenter;
 import app.network.DataApiClient;
@@ -20,14 +32,20 @@
 import app.text.util.TextHelper;
 
 public final class EvaluationPresenter extends BasePresenter<ProgramDetailView> {
+    // Program fetches and completion saves that have not reported yet. A call that is no longer
+    // in here has been abandoned, and its outcome is dropped.
+    private final Set<Call<?>> runningCalls = new HashSet<>();
+    // Evaluation submissions. Only ever cleared, never disposed, so that it accepts new ones.
+    private final CompositeDisposable evaluationSubmissions = new CompositeDisposable();
+
     public final void fetchProgramDetail(String programId) {
         if (view != null) {
             view.showProgressDialog();
         }
         // Queued asynchronously with Retrofit; ProgramFetchCallback receives the result on the
-        // presenter's behalf.
-        new DataApiClient().dataApi.getProgramDetails(PreferenceReader.getCentreId(), PreferenceReader.getUserId(),
-                PreferenceReader.getUserToken(), programId).enqueue(new ProgramFetchCallback(this));
+        // presenter's behalf, unless the fetch is cancelled first.
+        enqueueTracked(new DataApiClient().dataApi.getProgramDetails(PreferenceReader.getCentreId(), PreferenceReader.getUserId(),
+                PreferenceReader.getUserToken(), programId), new ProgramFetchCallback(this));
     }
 
     public final void saveCurriculumCompleted(String day, String programId, String categoryId, boolean isCompleted) {
@@ -43,8 +61,8 @@
         jsonObject.addProperty("Day", day);
         // Completed is sent as a JSON boolean while the other properties are strings.
         jsonObject.addProperty("Completed", isCompleted);
-        new DataApiClient().dataApi.updateCurriculumCompleted(TextHelper.wrapJsonObject("curriculum", jsonObject))
-                .enqueue(new SaveEvaluationCallback(this));
+        enqueueTracked(new DataApiClient().dataApi.updateCurriculumCompleted(TextHelper.wrapJsonObject("curriculum", jsonObject)),
+                new SaveEvaluationCallback(this));
     }
 
     public final void submitEvaluation(String programId, String categoryId, String day, String evaluation, String mediaUrl) {
@@ -92,11 +110,42 @@
         // error, and completion needs no action.
         io.reactivex.rxjava3.disposables.Disposable disposable = new DataApiClient().rxDataApi.addExperienceEvaluation(requestBody).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(new ProgramSaveSuccessListener(this), new ProgramSaveErrorListener(this), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-        try {
-            new io.reactivex.rxjava3.disposables.CompositeDisposable().add(disposable);
-            return;
-        } catch (Throwable e) {
-            throw e;
+        evaluationSubmissions.add(disposable);
+    }
+
+    /**
+     * Abandons every request that has not reported yet. Neither success nor failure is reported
+     * for them, so the caller closes the progress dialog. A write that already reached the server
+     * is not undone. New requests can be started afterwards.
+     */
+    public final void cancelRunningRequests() {
+        evaluationSubmissions.clear();
+        // Retrofit reports a cancelled call as a failure. The set is emptied first so that those
+        // failures are recognised as abandoned and dropped.
+        List<Call<?>> abandonedCalls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<?> call : abandonedCalls) {
+            call.cancel();
         }
     }
+
+    // Queues the call and passes its outcome to the callback only while the call is still tracked.
+    private <T> void enqueueTracked(final Call<T> trackedCall, final Callback<T> callback) {
+        runningCalls.add(trackedCall);
+        trackedCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (runningCalls.remove(trackedCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (runningCalls.remove(trackedCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
 }
